When an activity ends, the end-of-activity background task measures play time and builds the session timestamp only once its background work starts running. If the task waits behind other queued background work, that waiting time is counted as play time. The stored end time is also late, and near midnight it can even fall on the wrong day. The end of the activity should be fixed at the moment the task is created. Callers should also be able to hand over an end time they captured themselves, so the stored session reflects when the activity actually ended.

Today doInBackground takes both of its clocks at the point where the background thread runs. The elapsed seconds come from System.nanoTime() minus mTrackerManagerHelper.getStartPlayTimeNs(), divided by 1000000000. The session timestamp comes from DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()). The first eight characters of that string become the execute day, and the whole string becomes the call date. None of this reflects the moment the activity ended. It reflects the moment an AsyncTask worker got round to this job.

That gap is not just theoretical. AsyncTask work is usually queued, and on many platform versions the default executor runs tasks one after another. So an end-of-activity task can sit behind a database write or an HTTP send before it starts. Every second it waits is added to playTimeSec, which is stored through setPlayTimeMs. When the playtime flag is 1, it is also sent through dispatchPlayTime. The same delay moves the "E" session's call date. If the delay crosses midnight, it moves the execute day as well.

Here is an example. Suppose the start time is a nanoTime of 10_000_000_000, the activity ends at a nanoTime of 70_000_000_000, and the task actually runs at 75_000_000_000. The current lines give (75e9 - 10e9) / 1e9 = 65 seconds. With the end captured when the task is created, the result is (70e9 - 10e9) / 1e9 = 60 seconds. For the timestamp, suppose the activity ends at 23:59:58 and the task runs at 00:00:02 the next day. The current code stores the next day's yyyyMMdd as the execute day and a call date ending in 000002. Capturing the end at creation stores the earlier day and a call date ending in 235958.

The fix is to record both clocks when the object is built, because construction happens on the caller's thread as the activity ends. I add two final fields, one for the nanoTime value and one for the currentTimeMillis value. The no-argument constructor fills them with System.nanoTime() and System.currentTimeMillis(). A second constructor takes both values explicitly, for callers that captured the end earlier, such as in a lifecycle callback before deciding to start the task. doInBackground then uses endTimeNs in the subtraction and endTimeMillis in DateFormat.format. DateFormat.format already has an overload taking a long, so no other call or import is needed.

The code suggests another option: pass the end time through the varargs parameter of doInBackground. The task is typed AsyncTask<Context, Void, Void>, though, so the only parameter is a Context. Changing the generic type would break the existing caller. Another option is to store the end time on MTrackerManagerHelper, as is already done for the session data and play time. That would mean adding members to a class outside this file. It would also put per-call state on what is probably a shared singleton, which a second queued task could overwrite. Fields on the task instance avoid both problems, because each end event gets its own object.

The existing caller in MTrackerManager does new MTrackerEndActivityService() with no arguments. That still compiles and now captures the end time at that moment. The caller probably creates and executes the task in one step. If so, for a task that runs immediately, the results match today's to within the time between construction and doInBackground. I also add two plain getters so a caller or a test can read back which end time the task will use.

The edge cases stay handled as before, because the checks after the calculation are untouched. If the elapsed value is over 1000000000 seconds, it is still zeroed and reported through dispatchError, and it is still not sent because playTimeSec > 0 fails. A sub-second session still yields 0 and is not sent. A caller could now pass an end time earlier than the start time, which gives a negative playTimeSec. That value passes the > 1000000000 check and is stored, just as a negative value already could be today. It is still not sent, because of the > 0 condition. I leave that behaviour as it is and document in the explicit constructor that the nanoTime value must be comparable with the helper's start time. The insert of an "S" session when no row is updated uses the same nowDateTime string, so it also moves to the captured end time, which is consistent.

The header comment says the task measures the session length from the helper's start time. It should also say what the end point is, so I extend it to mention that the end is the moment the task is created or a time the caller supplies. The local variable keeps the name nowDateTime to keep the change small. I update the comment above it so it is clear the value now stands for the end moment, not the moment the task runs.

A test should construct the task with explicit values. One case is a start of 10_000_000_000 ns and an end of 70_000_000_000 ns, which should give 60 seconds through setPlayTimeMs. Another is an endTimeMillis at 23:59:58 local time, which should give a call date ending in 235958 and the matching day prefix. A third case should check that the no-argument constructor records values close to the clocks at creation time and does not change them when doInBackground runs later.

@@ -1,7 +1,8 @@
 /*
  * Background task run when an activity ends. It measures the session length from the helper's
- * start time and stores an end session through MTrackerDao, inserting a start session instead when
- * the update touches no rows. It then sends the play time when the helper's flag allows it.
+ * start time to the end time recorded when the task is created (or supplied by the caller), and
+ * stores an end session through MTrackerDao, inserting a start session instead when the update
+ * touches no rows. It then sends the play time when the helper's flag allows it.
  */
 package com.galbetro.mea.service;
 
@@ -21,6 +22,41 @@
  */
 public class MTrackerEndActivityService extends AsyncTask<Context, Void, Void> {
 
+	/** 終了時点のSystem.nanoTime()値 */
+	private final long endTimeNs;
+
+	/** 終了時点のSystem.currentTimeMillis()値 */
+	private final long endTimeMillis;
+
+	/**
+	 * Records the end of the activity at the moment the task is created, so that any delay
+	 * before doInBackground runs is not counted as play time.
+	 */
+	public MTrackerEndActivityService() {
+		this(System.nanoTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Uses an end time captured by the caller.
+	 *
+	 * @param endTimeNs end of the activity as a System.nanoTime() value, comparable with the
+	 *            helper's start time
+	 * @param endTimeMillis end of the activity as a System.currentTimeMillis() value, used for
+	 *            the stored session timestamp
+	 */
+	public MTrackerEndActivityService(long endTimeNs, long endTimeMillis) {
+		this.endTimeNs = endTimeNs;
+		this.endTimeMillis = endTimeMillis;
+	}
+
+	public long getEndTimeNs() {
+		return endTimeNs;
+	}
+
+	public long getEndTimeMillis() {
+		return endTimeMillis;
+	}
+
 	@Override
     protected Void doInBackground(Context... obj) {
         MTrackerManagerHelper mTrackerManagerHelper = null;
@@ -30,7 +66,9 @@
 			mTrackerManagerHelper = MTrackerManagerHelper.getInstance(obj[0]);
 
 			// 経過時間（秒）を算出し、異常値の場合はErrorログ送信
-			playTimeSec = (System.nanoTime() - mTrackerManagerHelper.getStartPlayTimeNs()) / 1000000000;
+			// The end point is the one recorded when this task was created, not the time at which
+			// the background thread gets to run.
+			playTimeSec = (endTimeNs - mTrackerManagerHelper.getStartPlayTimeNs()) / 1000000000;
 			// Larger results are treated as invalid, zeroed and reported, which also keeps them
 			// from being sent below.
 			if (playTimeSec > 1000000000) {
@@ -44,8 +82,8 @@
 			MTrackerDao mTrackerDao = MTrackerDao
 					.getInstance(MTrackerSQLiteOpenHelper.getInstance(mTrackerManagerHelper.getContext()));
 
-			// Timestamp作成
-			String nowDateTime = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
+			// Timestamp作成（終了時点）
+			String nowDateTime = DateFormat.format("yyyyMMddkkmmss", endTimeMillis).toString();
 
 			// sessionテーブル更新
 			SessionDto sessionDto = new SessionDto();
